Exporting vouchers to CSV and printing all vouchers both accept a flag asking for the vouchers to be marked as printed, yet both operations are declared as read-only. Marking is a change to the vouchers, so it has no proper transaction to be stored in: it may be lost or refused although the caller explicitly asked for it. Both operations should run in a transaction that allows the marking to be saved, whatever the flag's value. Signatures must stay as they are, and the service documentation should state that these two operations can change vouchers and why.

The voucher service declares on each operation which kind of transaction it needs. Two of them, `exportToCSV` and `printAll`, take a `VoucherQuery` and a boolean `markAsPrinted`, and both carry `TransactionLevel.READ_ONLY`. The name of the flag says that the caller can ask for a state change on the vouchers, while the annotation says that nothing is going to be changed. The two halves of the same declaration contradict each other.

The cause is easy to guess: both methods return a `SerializableInputStream`, so they look like plain reads, and the annotation probably follows the return type instead of the flag. The existing comments do not help, because "Exports the voucher to CSV" and "Prints all the given voucher entries" never mention marking. What exactly happens to a write under a read-only level depends on the code that interprets the annotation, which I still have to check. Probably the update is either rejected by the database or never flushed. Neither is acceptable when the caller has passed true.

Take `printAll(query, true)` as an example. Under the present declaration the call runs at `READ_ONLY`, so the document may be produced while the vouchers stay unmarked, and a later print run that looks for unprinted vouchers could pick the same ones again. With the new declaration the same call runs at `READ_WRITE`, and the marking has a transaction it can be committed in. `exportToCSV(query, true)` moves from `READ_ONLY` to `READ_WRITE` in the same way.

The other value of the flag deserves a look too. `printAll(query, false)` only needs to read, and it also moves from `READ_ONLY` to `READ_WRITE`. That is slightly more than it needs, but the annotation is static and cannot depend on an argument, so the declared level has to cover the most demanding call. The content returned should be the same as before; the cost is a heavier transaction for a pure read, which I find acceptable for bulk printing and exporting, as these are not calls made on every page view.

I considered splitting each operation in two, a read-only one and one that marks. That would let each have an exact level, but it widens the service interface, and every implementor would have to follow, including the security layer, which implements this interface and overrides `exportToCSV` with the boolean parameter. The web controller also calls `printAll(query, markAsPrinted)` with the flag passed straight through. Keeping the signatures means neither has to change. Another option is to have the implementation open its own writing transaction for the marking, but then the declaration here would remain misleading, and the marking could be committed separately from the operation it belongs to.

The documentation has to change along with the level. Without an explanation, a `READ_WRITE` on something called export looks like a mistake, and someone tidying up could easily set it back. So both methods get a comment that names the flag, says what true and false mean, and gives the reason for the level. I also want the rule stated once on the interface itself: the level follows what a method may do for any value of its parameters. That gives the next method with a similar flag something to be measured against.

One thing to verify outside this interface is when the returned stream is consumed. If the content were produced lazily after the transaction ends, the marking would have to happen before the stream is handed back, regardless of the level declared here. It is also worth checking whether anything treats a read-write level differently beyond the database, for example by refusing such operations while the system only accepts reads. Both points probably hold no surprise, but they sit in the code that handles the annotation and the implementation.

A test should pin down the behaviour and not only the annotation. Calling each of the two operations with the flag set to true, then loading the vouchers again in a fresh transaction, should show them as printed. The same calls with false should leave them unmarked and still return content. A smaller check that both methods are declared `READ_WRITE` would guard against the level drifting back, provided the annotation is retained at runtime, which is likely since something has to read it.

@@ -33,7 +33,12 @@
 import org.alnovel.utils.Page;
 
 /**
- * Service for voucher operations
+ * Service for voucher operations.
+ * <p>
+ * The transaction level of each method follows what the method may do for any
+ * value of its parameters. Hence, a method which changes vouchers only when a
+ * flag is set, such as {@link #printAll(VoucherQuery, boolean)}, is declared
+ * as {@link TransactionLevel#READ_WRITE}.
  */
 public interface VoucherService extends Service {
 
@@ -62,9 +67,20 @@
     void changeExpirationDate(ChangeVoucherExpirationDateDTO params) throws FrameworkException;
 
     /**
-     * Exports the voucher to CSV
+     * Exports the vouchers matching the given query to CSV, optionally marking
+     * them as printed.
+     * <p>
+     * Requires a read-write transaction even though it returns content, because
+     * the exported vouchers are changed when they are marked as printed.
+     *
+     * @param query
+     *            Determines which vouchers are exported
+     * @param markAsPrinted
+     *            When true, the exported vouchers are also marked as printed.
+     *            When false, they are only read
+     * @return The CSV content
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(TransactionLevel.READ_WRITE)
     SerializableInputStream exportToCSV(VoucherQuery query, boolean markAsPrinted) throws FrameworkException;
 
     /**
@@ -134,9 +150,20 @@
     SerializableInputStream print(Long id) throws FrameworkException;
 
     /**
-     * Prints all the given voucher entries
+     * Prints all the vouchers matching the given query, optionally marking them
+     * as printed.
+     * <p>
+     * Requires a read-write transaction even though it returns content, because
+     * the vouchers are changed when they are marked as printed.
+     *
+     * @param query
+     *            Determines which vouchers are printed
+     * @param markAsPrinted
+     *            When true, the vouchers are also marked as printed. When
+     *            false, they are only read
+     * @return The content to be printed
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(TransactionLevel.READ_WRITE)
     SerializableInputStream printAll(VoucherQuery query, boolean markAsPrinted) throws FrameworkException;
 
     /**
